The demand list tests don't say enough about accepting a demand. If the long-press dialog doesn't offer "诉求受理", the test carries on without clicking anything and fails later on a wait that doesn't point to the cause. Nothing checks that accepting one demand leaves the others alone, or that opening the dialog and closing it again accepts nothing. I want a missing choice to fail at the dialog with a clear message, and both of those behaviours covered. Accepting changes stored data, so a slip there affects the wrong company's demand.

Both acceptance tests do the same thing inline: they long-press the row at position 0, walk the touchable views of the newest dialog, and click any TextView whose text equals "诉求受理". The loop has no memory of whether it clicked anything. The comment in the first test admits as much: if none matches, nothing is clicked and the wait below fails. So a dialog problem shows up as a list that never loses a name, or as a stored status that never becomes "3".

Take a dialog whose touchables are two TextViews reading "诉求受理" and "取消". The present loop clicks the first and skips the second, and the new code does the same. Now take one that offers only "取消". The present loop clicks nothing, and the test then sits in waitUntil until it gives up, failing on a bare assertTrue. With the new code, the collected list is empty and the test stops at once with the message "诉求受理 must be offered".

The second gap is what the first test reads from the store. It checks that demandStatus of row 0 in "demands" is "3" and looks at no other row. Suppose the store holds two demands and accepting the first sets both to "3". The present assertion still passes, because row 0 is right. I want that case to fail, as it would mean that another company's demand has been accepted without anyone choosing it.

For that I take a snapshot of the stored demands just before the long press, one string per row. Strings matter here: if I kept the row objects themselves, a server that changes them in place would change my snapshot too, and the comparison would always succeed. After the existing status check I replace entry 0 of the snapshot with its current text and compare the whole list. That lets the accepted row differ in any field, which is sensible since the server may well record more than the status, while every other row and the number of rows must match.

With two rows where only the first moves to "3", the adjusted snapshot equals the current store and the test passes. With both moved, entry 1 still holds its old text and the comparison fails, showing both versions. If the store held a single demand, the extra check would say nothing about other rows. The first test waits for both "未受理" and "已受理" in the list, so there are probably at least two, though that depends on the test data.

The third gap is the negative case. Both tests always go on to choose, so an activity that accepted the demand on the long press itself, before any choice, would pass them both. The new test long-presses, checks that the choice is offered, dismisses the dialog, idles for 200 and compares the full snapshot, this time with row 0 included. A negative can only be checked over a bounded wait, so a request that arrives later than that would escape it. I accept that limit, and use the same pause the tests already use.

Splitting finding from clicking is what makes this possible. acceptChoices returns the matching views and fails when there are none; acceptFirst does the long press and clicks what it gets. I considered a simple clicked flag inside each loop, but that would leave the scan in two places and give the dismissal test nothing to call. I also thought about returning only the first match, but the present loop clicks every match, and I would rather not change that. Collecting before clicking is safe, as the enhanced for already evaluates getTouchables once before the first click.

The refresh test needs care because its point is timing: onRefresh is called and the long press follows with no idle in between. acceptFirst performs the long press as its first step, so that order holds and nothing new comes between the two calls. The test still waits on the stored status rather than the list, for the reason its comment gives. I don't add the snapshot comparison there, since the first test covers it and this one is about the reload.

The rest is small. The assertFalse, ArrayList and List imports are needed, and the opening comment describes two tests, so it gains a sentence on the third. In storedDemands I iterate the rows as plain Objects and use String.valueOf, which avoids tying the test to the exact type the store returns; it only has to be iterable, which is probably so given that it is indexed with get, and compiling will confirm it. All existing assertions stay in place.

@@ -2,11 +2,13 @@
  * Drives the demand list: it opens the list and waits for its rows, then opens the first row's
  * detail. It then long-presses that same row and picks "诉求受理" in the dialog that appears. The
  * first test checks both the screen and the server's "demands" table. The second runs the same
- * acceptance right after onRefresh is called, and checks only the stored status.
+ * acceptance right after onRefresh is called, and checks only the stored status. The third closes
+ * the dialog without choosing and checks that no stored demand changes.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** QYSQActivity (registered, opened by the system): the companies' demands, a demand's detail, a demand accepted. */
 public class QYSQActivityTest extends StandInTest {
@@ -40,18 +45,17 @@
         // The detail must show its own fields and the child list entries before the test goes back
         // to the list.
         assertTrue(waitUntil(() -> texts(xq).contains("数控焊接") && texts(xq).contains("500万") && texts(xq).contains("厂区门口道路破损")));
+        List<String> before = storedDemands();
         // The long press goes to the list screen's row again, not to the detail opened above.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Scans every touchable view of the newest dialog and clicks each TextView whose text
-        // equals "诉求受理". If none matches, nothing is clicked and the wait below fails.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "诉求受理".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        acceptFirst(list);
         // Once accepted, the first company's name must leave the list.
         assertTrue(waitUntil(() -> !texts(list).contains("华远机械有限公司")));
         // The stored status is read straight from the server's store, from the first "demands"
         // row.
         assertEquals("3", server.store().rows("demands").get(0).getAsJsonObject().get("demandStatus").getAsString());
+        // Only the accepted demand may differ; every other one must be as it was.
+        before.set(0, storedDemands().get(0));
+        assertEquals(before, storedDemands());
     }
 
     @Test
@@ -63,12 +67,47 @@
         // The refresh is started just before the long press, with no idle in between, so the
         // acceptance runs while that reload may still be pending.
         activity.onRefresh(activity.refreshLayout);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "诉求受理".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        acceptFirst(list);
         // This test waits on the stored status rather than on the list, so it holds whatever rows
         // the list shows after the refresh.
         assertTrue(waitUntil(() -> "3".equals(server.store().rows("demands").get(0).getAsJsonObject().get("demandStatus").getAsString())));
     }
+
+    @Test
+    public void closingTheDialogWithoutChoosingAcceptsNothing() {
+        QYSQActivity activity = open(QYSQActivity.class, new Intent(RuntimeEnvironment.getApplication(), QYSQActivity.class).putExtra("menuName", "企业诉求"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> texts(list).contains("未受理") && texts(list).contains("已受理")));
+        idle(200);
+        List<String> before = storedDemands();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The choice must be on offer, but it is not taken.
+        acceptChoices();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertEquals(before, storedDemands());
+    }
+
+    /** Long-presses the first row and picks "诉求受理" in the dialog that appears. */
+    private static void acceptFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        for (View v : acceptChoices()) v.performClick();
+    }
+
+    /** The touchable views of the newest dialog that read "诉求受理"; fails if there are none. */
+    private static List<View> acceptChoices() {
+        List<View> choices = new ArrayList<>();
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "诉求受理".contentEquals(((TextView) v).getText())) choices.add(v);
+        }
+        assertFalse("诉求受理 must be offered", choices.isEmpty());
+        return choices;
+    }
+
+    /** The server's demands as text, one entry per row, so that later changes do not reach them. */
+    private List<String> storedDemands() {
+        List<String> rows = new ArrayList<>();
+        for (Object row : server.store().rows("demands")) rows.add(String.valueOf(row));
+        return rows;
+    }
 }
